When the video picker comes up empty, the user cannot tell why. Storage may be unmounted, the storage permission may be missing, or there may simply be no videos, and all three look the same: a blank list with no message. Folders that cannot be read are skipped with no trace, and a SecurityException while listing a folder would stop the whole screen. The screen should tell the user which of these cases applies when nothing is found. It should also keep a log of the folders it could not read and of a missing action bar.

Today the screen builds its list by calling findVideos on Environment.getExternalStorageDirectory() and walking every folder below it. Inside findVideos, folder.listFiles() returning null is handled by a bare return. The comment calls this deliberate, so one unreadable folder does not stop the scan. That part is right. The problem is that nothing remembers the skip happened. Whether one deep subfolder or the storage root itself is unreadable, the result is the same silent gap.

That is the real gap in error reporting here. Three different situations end in one identical outcome: an empty RecyclerView under a "seleccionar" title. In the first, external storage is not mounted. In the second, the root cannot be listed because the app lacks the storage permission, so listFiles on the root gives null and the scan adds nothing. In the third, the scan runs fine and there are no files ending in ".mp4", ".3gp", ".mpg" or ".flv". Only the third is a genuine "no videos" answer. The other two call for action from the user, and the user is never told.

There is also a crash path. File.listFiles is documented to throw SecurityException when a security manager denies read access. That exception is not caught anywhere in findVideos or onCreate, so it would take down the activity instead of being treated like the null case beside it. Wrapping that one call and treating the exception as "could not read this folder" makes both failure forms take the same route.

To tell the cases apart I need state that outlives the recursion. I will add a private int, unreadableFolders, that findVideos increments whenever a folder cannot be listed, logging the folder's absolute path as it does so. onCreate resets it to zero before scanning. onCreate runs again on rotation, but on a new instance, so even without the reset a second scan would start from zero. I prefer a field to threading a counter through the recursive signature. The method is private, so either is safe for other files, but the field keeps the recursive call unchanged and matches how adapter is already kept as state on the activity.

For storage that is not there at all, I check Environment.getExternalStorageState() before scanning. MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY both allow reading. Anything else skips the scan and logs the state string. I considered still scanning and letting the null from listFiles flag it. But that would report an unmounted card as a permission problem, and the state check is the one call that names the real cause.

Once the adapter is set, if videos is empty I show one Toast. If storage was not readable, the message says external storage is unavailable. If any folders failed to list, it says no videos were found and some folders could not be read, and suggests checking the storage permission. Otherwise it says no videos were found. I word the middle message as "some folders", not "permission denied". On newer Android versions some subfolders can stay unreadable even with the permission granted, so a hard claim about the permission would sometimes be false. When the list is not empty, no Toast appears. Partial unreadability then only shows in the log, because the user has something to pick from.

The messages are hard-coded Spanish constants rather than string resources. The rest of the file's user-facing text comes from R.string, but adding resources means touching another file. The constants sit together at the top of the class so they are easy to move into strings.xml later. Toast and Log need new imports, android.widget.Toast and android.util.Log, plus a TAG constant for the log lines.

The action bar setup is the last piece. It currently wraps getSupportActionBar().setDisplayHomeAsUpEnabled(true) in a catch of Exception that calls printStackTrace. That is exception handling used as a null check, and a catch that broad would hide any other failure as well. I will fetch the ActionBar (import androidx.appcompat.app.ActionBar), call setDisplayHomeAsUpEnabled only when it is non-null, and otherwise log a warning. The behaviour the old comment described still holds: without an action bar the screen opens without the up arrow. The comment is rewritten to match.

Take a device where the app lacks read permission on storage. Today findVideos(root) sees listFiles return null, returns, videos stays empty, the list is blank and nothing is said. With the new code the same null increments unreadableFolders to 1 and logs the root path. videos is empty, the storage state is mounted, and the count is above zero, so the Toast names unreadable folders and points at the permission. Now take storage whose state is "unmounted". Today the scan runs on a directory that probably cannot be listed and shows a blank list. With the new code storageReadable is false, no scan runs, the state is logged, and the Toast says external storage is unavailable.

What stays the same: the extension matching, the case sensitivity, the break that avoids duplicates, the newest-first comparator, and the way paths are built and handed to VideoAdapter. The select button is untouched. It still returns RESULT_OK with the "upload" String array, empty if nothing was checked. The caller in VideoAmp3 therefore gets exactly what it gets today. VideoAdapter's cast of its context to SelectVideo still holds because the class and its layout are unchanged. The scan still runs on the main thread. Moving it off the main thread is a separate concern, and the file's header comment already states it.

A test should pin down the three branches of the empty-list message. With the storage state stubbed to something other than mounted, findVideos is never called and the "unavailable" text appears. With a mounted state and a root whose listFiles returns null, unreadableFolders ends at 1 and the permission-oriented text appears. With a readable tree holding only "notes.txt", the plain "no videos" text appears. A further case should have listFiles throw SecurityException for one subfolder while a sibling holds "clip.mp4". The scan must finish, the list must contain that one path, no Toast must appear, and the counter must read 1. A last check is that a second onCreate starts the counter from zero.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,20 @@
     // Las mismas extensiones que acepta el explorador antiguo
     private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mpg", ".flv"};
 
+    private static final String TAG = "SelectVideo";
+
+    // Mensajes que se muestran cuando la lista queda vacía
+    private static final String MSG_NO_STORAGE = "El almacenamiento externo no está disponible";
+    private static final String MSG_NO_ACCESS =
+            "No se encontraron videos; algunas carpetas no se pudieron leer (revisa el permiso de almacenamiento)";
+    private static final String MSG_NO_VIDEOS = "No se encontraron videos";
+
+    /**
+     * Folders that could not be listed during the last scan. findVideos counts them so onCreate
+     * can tell an unreadable storage apart from one that simply holds no videos.
+     */
+    private int unreadableFolders;
+
     /**
      * Built once in onCreate, and read again by the button listener when the selection is
      * returned.
@@ -43,10 +60,20 @@
 
     // Busca los videos en la carpeta y sus subcarpetas
     private void findVideos(File folder, List<File> videos) {
-        // listFiles gives null for a folder that cannot be read, so such a folder adds nothing
-        // instead of stopping the scan.
-        File[] files = folder.listFiles();
-        if (files == null) return;
+        // listFiles gives null for a folder that cannot be read, and may throw SecurityException;
+        // either way the folder is counted, logged and skipped instead of stopping the scan.
+        File[] files;
+        try {
+            files = folder.listFiles();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Sin acceso a " + folder.getAbsolutePath(), e);
+            files = null;
+        }
+        if (files == null) {
+            unreadableFolders++;
+            Log.w(TAG, "No se pudo leer la carpeta " + folder.getAbsolutePath());
+            return;
+        }
         for (File file : files) {
             if (file.isDirectory()) {
                 findVideos(file, videos);
@@ -71,12 +98,26 @@
         final Toolbar toolbar = findViewById(R.id.my_toolbar);
         setSupportActionBar(toolbar);
         setTitle(getString(R.string.seleccionar));
-        // If getSupportActionBar returns null, the exception is caught and printed, and the screen
-        // opens without the up arrow.
-        try { getSupportActionBar().setDisplayHomeAsUpEnabled(true); } catch (Exception e) { e.printStackTrace(); }
+        // If getSupportActionBar returns null, a warning is logged and the screen opens without
+        // the up arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "Sin barra de acciones; no se muestra la flecha para regresar");
+        }
 
         List<File> videos = new ArrayList<>();
-        findVideos(Environment.getExternalStorageDirectory(), videos);
+        unreadableFolders = 0;
+        // Solo se busca si el almacenamiento se puede leer
+        String state = Environment.getExternalStorageState();
+        boolean storageReadable = Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        if (storageReadable) {
+            findVideos(Environment.getExternalStorageDirectory(), videos);
+        } else {
+            Log.w(TAG, "Almacenamiento externo no disponible: " + state);
+        }
         // Los más recientes primero
         Collections.sort(videos, new Comparator<File>() {
             @Override
@@ -96,6 +137,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new VideoAdapter(paths, this);
         recyclerView.setAdapter(adapter);
+
+        // Explica por qué la lista está vacía
+        if (videos.isEmpty()) {
+            String message;
+            if (!storageReadable) {
+                message = MSG_NO_STORAGE;
+            } else if (unreadableFolders > 0) {
+                message = MSG_NO_ACCESS;
+            } else {
+                message = MSG_NO_VIDEOS;
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
 
         Button selectButton = findViewById(R.id.bt_sel_vids);
         selectButton.setOnClickListener(new View.OnClickListener() {
